Liking and unliking a comment hit the same server resource, yet the interface spells out that resource's full path separately for each call. If one path is corrected and the other is missed, users could like a comment but not take the like back, and the compiler would not notice. The path should be stated once for both calls, with the requests themselves staying exactly as they are.

`likeComment` and `unlikeComment` address one resource with two HTTP methods. The first carries a `@POST` annotation and the second an `@HTTP` annotation with `method = "DELETE"` and `hasBody = true`. Each annotation holds its own copy of the literal `/api/v1/bookcommentapp/{bookId}/comment/{id}/like`. Nothing ties the two copies together, although they only make sense when they are equal. The differing annotation forms also make this easy to overlook, because the path is the sole argument in one and the middle of three arguments in the other. A typo in either literal still compiles and only shows up as a failing request.

I want one file-level `private const val`, `COMMENT_LIKE_PATH`, that both annotations use. It has to be `const`, because annotation arguments must be compile-time constants. It can be private, because only this interface needs it, and so no new name reaches other files. I prefer the top level to a companion object, since a companion would add a nested member to an interface that callers hand over as `CommentService::class.java`, with no benefit in return.

A wider alternative is to extract only the `/api/v1/bookcommentapp` prefix and build paths from it. I decide against that here. A shared prefix would still leave the rest, `/{bookId}/comment/{id}/like`, written twice, and that is the part where the two calls must agree. Keeping the whole path in one literal also means that someone searching for the endpoint finds it complete. Folding the two functions into one is not an option either, because the HTTP method is fixed by the annotation on each function.

The requests do not change. For `bookId` "12" and `id` "34", the present lines give a POST to `/api/v1/bookcommentapp/12/comment/34/like` from `likeComment` and a DELETE to the same path from `unlikeComment`. The new lines give the same two requests, because the compiler puts the constant's value into the annotations and Retrofit reads the same string as before. The braces need no escaping, since Kotlin only treats them as a template after a dollar sign. The placeholders `{bookId}` and `{id}` still have to match the names in the `@Path` annotations. Those names now sit further from the path text, so the constant's comment points this out. Function names, parameters and return types stay untouched, so existing callers compile as they do today.

A test can pin this down by reflection: it finds both methods on `CommentService`, reads the `POST` value and the `HTTP` path, and checks that each equals the full expected literal. Comparing them only with each other would miss an accidental change to the constant. The same test should check that the `HTTP` annotation still has `DELETE` as its method and `hasBody` set to true, since that line is being touched.

@@ -25,6 +25,13 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Path of the like resource of a single comment. Liking and unliking differ only in the HTTP
+ * method, so both endpoints take their path from here. The placeholders {bookId} and {id} must
+ * match the names given in the Path annotations of both functions.
+ */
+private const val COMMENT_LIKE_PATH = "/api/v1/bookcommentapp/{bookId}/comment/{id}/like"
 
 /**
  * 评论相关
@@ -67,7 +74,7 @@
     ): BaseResponse<CommentListBean?>?
 
     // 喜欢评论
-    @POST("/api/v1/bookcommentapp/{bookId}/comment/{id}/like")
+    @POST(COMMENT_LIKE_PATH)
     suspend fun likeComment(
         @Path("bookId") bookId: String?,
         @Path("id") id: String?,
@@ -75,7 +82,7 @@
     ): BaseResponse<String?>?
 
     // 取消喜欢评论
-    @HTTP(method = "DELETE", path = "/api/v1/bookcommentapp/{bookId}/comment/{id}/like", hasBody = true)
+    @HTTP(method = "DELETE", path = COMMENT_LIKE_PATH, hasBody = true)
     suspend fun unlikeComment(
         @Path("bookId") bookId: String?,
         @Path("id") id: String?,
